A filter added at run time is silently dropped when its display name is already taken within its blotter type, while the same clash during loading lists the newcomer under its fully qualified class name. Removing a filter also goes by display name, so it can take out a different filter that shares the name and leave the intended one behind. Run-time additions should follow the loading rule, including its case-insensitive comparison, with a notice logged for the rename. Adding an already listed class again should still do nothing, and removal should affect only the given filter's own class.

The registry settles a name clash in two different ways. While loading, it compares display names ignoring case, gives the newcomer its fully qualified class name and logs a notice. In addPrimaryFilter it collects the existing names into a set, tests for an exact match and does nothing if the name is there. The same pair of filters therefore ends up as two entries or one, depending only on how the second one arrives.

Take com.x.RestingA and com.x.RestingB, both annotated "Resting orders", with the first already filed. If RestingB comes through the scan, it is listed as com.x.RestingB. If it comes through addPrimaryFilter, the set contains "Resting orders", the condition is false and no bean is created. Nothing on that branch says so either. BasicBlotter passes filters to addPrimaryFilter, so this is a path the program really uses.

The obvious step is to apply the loading rule in both places. I could copy the loop into addPrimaryFilter, but then two versions of one rule could drift apart again, which is how the present mismatch looks. I prefer to move the comparison, the notice and the fallback to the class name into one private method that takes the class, the blotter type, the list and the calling method's name for the log. The constructor passes its own name, so its notice keeps the same text and arguments.

Renaming on a clash cannot be the whole answer, though, because today's name test also does a second job: it stops the same class from being filed twice. With only the new naming rule, a second add of RestingA would clash with its own bean and appear again as com.x.RestingA. So addPrimaryFilter has to ask a separate question first, whether this class is already in the list. I compare the loaded class of each bean with the class obtained from Class.forName. The constructor stores a class obtained the same way, so equality should hold for scanned and added filters alike.

That class test also closes a smaller hole. Suppose RestingB was renamed at load and RestingA is later removed. "Resting orders" is then free, so under the present check adding RestingB again succeeds and the list holds that class twice, once under each name. With the class test the second add finds RestingB under its qualified name and leaves the list alone.

Removal has to change along with this, or the feature would be harmful. The present loop recomputes the display name from the filter's class and removes every bean whose name equals it ignoring case. For RestingB, listed as com.x.RestingB, the recomputed name is "Resting orders", so the loop removes RestingA's bean and keeps RestingB's. This can already happen to filters renamed while loading, and accepting clashing filters at run time would make it more common. Comparing the loaded class removes the com.x.RestingB entry and leaves RestingA in place.

Case deserves a mention because the outcome shifts there. With "Open Orders" filed, adding a different class named "open orders" passes the exact test today and both names stand, differing only in case. Removing either one then takes out both, since removal ignores case. Under the shared rule the second is filed under its qualified class name, and each can be removed separately. That is a visible difference in the label, but it is what loading already does with the same pair.

In the constructor the order of steps changes slightly. The list is fetched or created first, and the name is settled afterwards against whatever is in it. For a new blotter type the list is empty, the loop finds nothing and the plain display name is used, as before. In addPrimaryFilter both the class check and the naming stay inside the block synchronized on the list, so two threads adding clashing filters cannot both take the short name.

One thing I leave alone is lookup by display name. BasicBlotter asks for a bean using a filter's display name, and after a clash that name probably still leads to the filter filed first, just as it does now when the newcomer is dropped. Whether that call should use the class name instead has to be checked in the blotter; it does not affect what the registry holds.

Tests should pin down four things: two classes sharing a name are both present after a run-time add, the second under its qualified name; names differing only in case behave the same way; adding one class twice leaves a single bean; and removing the renamed filter keeps the other, and the reverse. The HashSet import goes away with the name set, and the header comment should speak of filing, not only loading.

@@ -3,7 +3,7 @@
  * the class is initialised. It instantiates each filter only to ask for its blotter type, then
  * files a PrimaryFilterBean holding the class and display name under that type. Display names come
  * from the annotation or the simple class name, and clashes within one type are settled during
- * loading. Lookups hand out copies, while addPrimaryFilter and removePrimaryFilter change the
+ * filing. Lookups hand out copies, while addPrimaryFilter and removePrimaryFilter change the
  * lists at run time. The map is a synchronized wrapper, and after construction each per-type list
  * is locked on itself wherever it is read or changed.
  */
@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,32 +71,16 @@
 					// for getBlotterType and is then dropped, since only the Class is stored.
 					IPrimaryFilter filter = (IPrimaryFilter) primaryFilterClass.newInstance();
 					short blotterType = filter.getBlotterType();
-					String displayName = getDisplayName(primaryFilterClass);
-
-					// On a case-insensitive clash with a bean already filed under the same type,
-					// the newcomer is listed by its fully qualified class name, and the search
-					// stops at that first clash. For example, if two classes both carry
-					// nameToDisplay "Resting orders", the first one loaded keeps that name and the
-					// other shows its package-qualified class name. Which one comes first follows
-					// the scanner's iteration order.
+
 					List<PrimaryFilterBean> primaryFilters = blotterToPrimaryFilters.get(blotterType);
-					if (primaryFilters != null) {
-						for (PrimaryFilterBean bean : primaryFilters) {
-							if (bean.getDisplayName().equalsIgnoreCase(displayName)) {
-								displayName = primaryFilterClass.getName();
-								Log.notice(CLASS_NAME,
-												"PrimaryFilterManager()",
-												"Using fully qualified class name as display name for primary filter - {0} ,since it has same display name [{1}] as primary filter - {2} of {3}",
-												new Object[] { primaryFilterClass.getName(), bean.getDisplayName(), bean.getQualifiedClassName(), BlotterComponent.getBlotterComponentType(blotterType) });
-								break;
-							}
-						}
-					} else {
+					if (primaryFilters == null) {
 						// First filter for this blotter type: a new list goes into the map, and
 						// the bean is added to it below.
 						primaryFilters = new ArrayList<PrimaryFilterBean>();
 						this.blotterToPrimaryFilters.put(blotterType, primaryFilters);
 					}
+					// Which of two clashing filters comes first follows the scanner's iteration order.
+					String displayName = getUniqueDisplayName(primaryFilterClass, blotterType, primaryFilters, "PrimaryFilterManager()");
 					PrimaryFilterBean bean = new PrimaryFilterBean(primaryFilterClass, displayName);
 					primaryFilters.add(bean);
 				} catch (Throwable e) {
@@ -152,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Returns the name to file a class under. On a case-insensitive clash with a bean already in
+	 * the list, the newcomer gets its fully qualified class name. For example, if two classes both
+	 * carry nameToDisplay "Resting orders", the one filed first keeps that name.
+	 */
+	private String getUniqueDisplayName(Class<?> primaryFilterClass, short blotterType, List<PrimaryFilterBean> primaryFilters, String methodName) {
+		String displayName = getDisplayName(primaryFilterClass);
+		for (PrimaryFilterBean bean : primaryFilters) {
+			if (bean.getDisplayName().equalsIgnoreCase(displayName)) {
+				Log.notice(CLASS_NAME,
+								methodName,
+								"Using fully qualified class name as display name for primary filter - {0} ,since it has same display name [{1}] as primary filter - {2} of {3}",
+								new Object[] { primaryFilterClass.getName(), bean.getDisplayName(), bean.getQualifiedClassName(), BlotterComponent.getBlotterComponentType(blotterType) });
+				return primaryFilterClass.getName();
+			}
+		}
+		return displayName;
+	}
+
 	public static PrimaryFilterManager getInstance() {
 		return pfManager;
 	}
@@ -210,15 +212,17 @@
 			}
 			synchronized (primaryFilterBeans) {
 				Class<?> primaryFilterClass = Class.forName(primaryFilter.getClass().getName());
-				String displayName = getDisplayName(primaryFilterClass);
-				// Unlike the constructor, the clash test here is exact and the newcomer is skipped
-				// rather than renamed. If "Open Orders" is already filed, another "Open Orders" is
-				// not added, but "open orders" would be.
-				Set<String> filterNames = new HashSet<String>();
+				// A class already filed under this type is skipped, whatever name it is listed by.
+				// Any other class is filed, and a name clash is settled as in the constructor.
+				boolean alreadyFiled = false;
 				for (PrimaryFilterBean bean : primaryFilterBeans) {
-					filterNames.add(bean.getDisplayName());
-				}
-				if (!filterNames.contains(displayName)) {
+					if (bean.getLoadedClass().equals(primaryFilterClass)) {
+						alreadyFiled = true;
+						break;
+					}
+				}
+				if (!alreadyFiled) {
+					String displayName = getUniqueDisplayName(primaryFilterClass, blotterType, primaryFilterBeans, "addPrimaryFilter");
 					PrimaryFilterBean pfBean = new PrimaryFilterBean(primaryFilterClass, displayName);
 					primaryFilterBeans.add(pfBean);
 				}
@@ -243,10 +247,9 @@
 			Iterator<PrimaryFilterBean> iter = primaryFilterBeans.iterator();
 			while (iter.hasNext()) {
 				PrimaryFilterBean bean = iter.next();
-				// The display name is recomputed from the filter's class for each bean. Every bean
-				// whose name equals it ignoring case is removed, whichever class it was loaded
-				// from.
-				if (bean.getDisplayName().equalsIgnoreCase(getDisplayName(primaryFilterClass))) {
+				// Matched by class, not by display name, since a clash may have filed this filter
+				// under its qualified class name while another filter holds the display name.
+				if (bean.getLoadedClass().equals(primaryFilterClass)) {
 					iter.remove();
 				}
 			}
